When OTS settings are loaded from the ORB configuration, mistakes disappear without trace. A key of the wrong type quietly stops the remaining keys from being read, and a misspelt or wrongly cased policy word is ignored. A missing configuration reference ends in a bare INITIALIZE. Administrators then run with defaults they never chose and have nothing to go on. Report each of these problems in the log, naming the key and the offending value where there is one, and make the settings finally in force available at a detailed log level. The resulting settings and exceptions must stay exactly as they are.

The loader reads a run of keys inside one try block, and the handler for TypeMismatch at the end of it is empty. The comment above the block states the consequence plainly: a mismatch on any key skips all keys after it, and those keep their defaults. That is a tolerable policy, but nobody is told when it happens. One badly typed number near the top can switch off every policy setting below it, and the only symptom is transactional behaviour that does not match the configuration.

The second silent path is the word matching. The interposition style, the v11 policy, the non-transactional target policy and the default policy each compare the string with a few known words and do nothing when none matches. The existing comments describe this as intended, so the fallback itself should stay. What is missing is any sign that a value was present and was thrown away.

The default policy is the easiest one to get wrong, because its match is case-sensitive while the earlier ones ignore case. The comment gives the example itself: "Requires" leaves the flag false and the policy at 2. An administrator who writes "Requires" for the v11 policy gets 1, and the same spelling under the default policy key gets nothing. A log message for that key therefore has to say that case matters, otherwise the list of accepted words would look as if it contained the rejected value.

The third gap is the constructor. When the initial reference cannot be resolved, InvalidName is caught and a new INITIALIZE is thrown with no message and no cause. I do not want to alter the exception, since code that creates this object may depend on it as it is. Logging the InvalidName at SEVERE just before the throw keeps the contract and still records why start-up failed.

For the mismatch, the useful fact is which key failed, and the handler has no way to know it at present, because every key lives in its own local variable inside the try. I replace those with a single variable, key, declared before the try. Each lookup assigns it and then passes that same variable to the configuration call. The handler can then name the key being read at the moment of failure.

I considered leaving the separate variables alone and adding a marker assigned next to each of them. That touches fewer lines, but the marker can drift: someone adds a key, forgets the marker, and the log blames the previous key. With one variable used for both the lookup and the report, the two cannot disagree. Dropping the new String wrappers around the literals changes nothing for the lookup, as the text passed is the same.

Another option is a separate try around each lookup, so that one bad key no longer costs the rest. It might be a better loader, but it changes results: a configuration that currently ends up with defaults after a bad key would suddenly have its later values applied. That is a behavioural decision of its own and does not belong with diagnostics. So the loop of consequences stays as it is, and the message says outright that this key and every key read after it keep their defaults.

Take plugins:ots:default_transaction_timeout holding something the ORB cannot read as a long. Under the present lines get_long raises TypeMismatch, control lands in the empty handler, and the map size, the v11 support switch and all the policies are skipped without a word. Under the new lines the same keys are skipped, but a WARNING reads "Configuration key plugins:ots:default_transaction_timeout has the wrong type; it and every key read after it keep their defaults", with the exception attached.

Now take plugins:ots:ots_v11_policy set to "forbids", a word that is accepted for the default policy key and so an easy slip. At present neither branch matches and the policy stays at 3, the same value "allows" gives, which is close to the opposite of what was asked for. With the new lines the policy is still 3, and the log says: Ignoring unrecognised value "forbids" of plugins:ots:ots_v11_policy; keeping the default, expected one of: allows, adapts, requires.

The interposition style has one extra case. "optimized" is recognised but its branch contains only a comment, so the proxy default remains in place. Calling it unrecognised would be wrong, and a warning seems too strong for a word the loader knowingly accepts. I log it at INFO, saying that it has no effect and that proxy is used. Any other unknown word goes through the same warning as the remaining keys.

After the handler there is a test of m_supports_default_ots_policy with an empty body, which does nothing. That is the natural point to record the outcome, because everything has been read or skipped by then. I put a call there that writes all the settings in one CONFIG message, and the flag finds a real use in it: the default policy is printed as a number only when it is supported, and as "unsupported" otherwise. Without that distinction a plain 2 could mean either "forbids" or nothing configured.

For the logger itself I use java.util.logging, as it comes with the platform and needs no new dependency. Whether the rest of the program has a logging facility of its own that these messages should go through still has to be checked. With the usual defaults WARNING and INFO reach the console and CONFIG does not, so a healthy configuration stays quiet. I check the level before building the summary, so the long string is not assembled for nothing.

The object is created with new OTSConfiguration(orb) in the per-ORB state, and another creation there passes the application ORB. Nothing changes for either: the constructor signature, the accessors and the exception remain. What a caller can notice is extra log output, and a process with several ORBs sharing one faulty configuration probably repeats the same warning for each. I accept that, since each ORB may carry its own settings.

A test should use a stub configuration and a handler attached to the class's logger. It should pin that a mismatch on the timeout key produces one warning naming that key while later keys are still skipped, that "Requires" for the default policy warns and leaves the flag false and the policy at 2, and that "PERMIT" for the target policy still gives 1 with no warning. It should also confirm that "optimized" logs at INFO and keeps proxy, and that an unresolved reference logs at SEVERE and still throws INITIALIZE.

@@ -17,6 +17,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.StringHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OTSConfiguration {
     
@@ -33,6 +36,9 @@
             load_configuration();
         }
         catch (InvalidName e) {
+            // INITIALIZE carries no detail, so the reason is recorded here.
+            LOG.log(Level.SEVERE,
+                "Cannot resolve the IT_Configuration initial reference", e);
             throw new INITIALIZE();
         }
     }
@@ -64,44 +70,41 @@
         
         // One try block covers every key. A TypeMismatch on any key skips all keys after it, which
         // keep their defaults, while keys read earlier keep their configured values.
+        // key always holds the key being read, so the handler can name the one that failed.
+        String key = null;
         try {
-            String factory_key = new String(
-                "plugins:ots:transaction_factory_name");
-            if (m_config.get_string(factory_key, sh)) {
+            key = "plugins:ots:transaction_factory_name";
+            if (m_config.get_string(key, sh)) {
                 m_transaction_factory_name = sh.value;
             }
             
-            String timeout_key = new String(
-                "plugins:ots:default_transaction_timeout");
-            if (m_config.get_long(timeout_key, ih)) {
+            key = "plugins:ots:default_transaction_timeout";
+            if (m_config.get_long(key, ih)) {
                 m_default_transaction_timeout = ih.value;
             }
             
-            String map_key = new String(
-                "plugins:ots:concurrent_transaction_map_size");
-            if (m_config.get_long(map_key, ih)) {
+            key = "plugins:ots:concurrent_transaction_map_size";
+            if (m_config.get_long(key, ih)) {
                 m_concurrent_transaction_map_size = ih.value;
             }
             
-            String support_key = new String("plugins:ots:support_ots_v11");
-            if (m_config.get_boolean(support_key, bh)) {
+            key = "plugins:ots:support_ots_v11";
+            if (m_config.get_boolean(key, bh)) {
                 m_support_ots_v11 = bh.value;
             }
             
-            String ex_key = 
-                new String("plugins:ots:rollback_only_on_system_ex");
-            if (m_config.get_boolean(ex_key, bh)) {
+            key = "plugins:ots:rollback_only_on_system_ex";
+            if (m_config.get_boolean(key, bh)) {
                 m_rollback_only_on_system_ex = bh.value;
             }
 
-            String jit_key = new String("plugins:ots:jit_transactions");
-            if (m_config.get_boolean(jit_key, bh)) {
+            key = "plugins:ots:jit_transactions";
+            if (m_config.get_boolean(key, bh)) {
                 m_jit_transactions = bh.value;
             }
 
-            String style_key = 
-                new String("plugins:ots:interposition_style");
-            if (m_config.get_string(style_key, sh)) {
+            key = "plugins:ots:interposition_style";
+            if (m_config.get_string(key, sh)) {
                 // The match ignores case. "optimized" and any unrecognised word leave the PROXY
                 // default in place.
                 if ( sh.value.toLowerCase().equals("proxy") ) {
@@ -112,12 +115,17 @@
                 }
                 else if ( sh.value.toLowerCase().equals("optimized") ) {
                     // optimized style leaves the current setting unchanged
-                }
-            }
-
-            String policy_key = 
-                new String("plugins:ots:ots_v11_policy");
-            if (m_config.get_string(policy_key, sh)) {
+                    LOG.info("Value \"" + sh.value + "\" of " + key
+                        + " has no effect; using proxy");
+                }
+                else {
+                    log_unrecognised(key, sh.value,
+                        "proxy, standard, optimized");
+                }
+            }
+
+            key = "plugins:ots:ots_v11_policy";
+            if (m_config.get_string(key, sh)) {
                 // "allows" and "adapts" both give 3, "requires" gives 1, and any other word keeps
                 // the default 3. The comparison ignores case.
                 if ( sh.value.toLowerCase().equals("allows") ||
@@ -128,11 +136,14 @@
                 else if ( sh.value.toLowerCase().equals("requires") ) {
                     m_ots_v11_policy = 1;
                 }
-            }
-
-            String nontx_target_policy_key =
-                new String("policies:non_tx_target_policy");
-            if (m_config.get_string(nontx_target_policy_key, sh)) {
+                else {
+                    log_unrecognised(key, sh.value,
+                        "allows, adapts, requires");
+                }
+            }
+
+            key = "policies:non_tx_target_policy";
+            if (m_config.get_string(key, sh)) {
                 // The match ignores case: "PERMIT" gives 1, "prevent" gives 0, and any other word
                 // keeps 0.
                 if ( sh.value.toLowerCase().equals("permit") ) {
@@ -141,11 +152,13 @@
                 else if ( sh.value.toLowerCase().equals("prevent") ) {
                     m_non_tx_target_policy = 0;
                 }
-            }
-
-            String default_policy_key =
-                new String("plugins:ots:default_ots_policy");
-            if (m_config.get_string(default_policy_key, sh)) {
+                else {
+                    log_unrecognised(key, sh.value, "permit, prevent");
+                }
+            }
+
+            key = "plugins:ots:default_ots_policy";
+            if (m_config.get_string(key, sh)) {
                 // Unlike the keys above, this match is case-sensitive, and
                 // supports_default_ots_policy becomes true only for one of the three recognised
                 // words. For example, "Requires" leaves the flag false and the policy at 2.
@@ -161,15 +174,48 @@
                     m_default_ots_policy = 3;
                     m_supports_default_ots_policy = true;
                 }
+                else {
+                    log_unrecognised(key, sh.value,
+                        "requires, forbids, adapts (case-sensitive)");
+                }
             }
 
         }
         catch ( TypeMismatch ex ) {
-        }
-
-        if ( m_supports_default_ots_policy ) {
-
-        }
+            LOG.log(Level.WARNING, "Configuration key " + key
+                + " has the wrong type; it and every key read after it"
+                + " keep their defaults", ex);
+        }
+
+        log_settings();
+    }
+
+    private void log_unrecognised(String key, String value, String expected) {
+        LOG.warning("Ignoring unrecognised value \"" + value + "\" of " + key
+            + "; keeping the default, expected one of: " + expected);
+    }
+
+    private void log_settings() {
+        if (!LOG.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        // The default policy number means nothing unless a recognised word was configured.
+        LOG.config("OTS settings in force: transaction_factory_name="
+            + m_transaction_factory_name
+            + ", default_transaction_timeout=" + m_default_transaction_timeout
+            + ", concurrent_transaction_map_size="
+            + m_concurrent_transaction_map_size
+            + ", support_ots_v11=" + m_support_ots_v11
+            + ", rollback_only_on_system_ex=" + m_rollback_only_on_system_ex
+            + ", jit_transactions=" + m_jit_transactions
+            + ", interposition_style="
+            + (m_interposition_style == OTSInterpositionStyle.STANDARD
+                ? "standard" : "proxy")
+            + ", ots_v11_policy=" + m_ots_v11_policy
+            + ", non_tx_target_policy=" + m_non_tx_target_policy
+            + ", default_ots_policy="
+            + (m_supports_default_ots_policy
+                ? String.valueOf(m_default_ots_policy) : "unsupported"));
     }
 
     public String transaction_factory_name() {
@@ -228,4 +274,7 @@
   private boolean                m_supports_default_ots_policy;
   private short                  m_default_ots_policy;
   private Configuration          m_config;
+
+  private static final Logger    LOG =
+      Logger.getLogger(OTSConfiguration.class.getName());
 }
